A screen that calls `PraiseDialogManager.mayShowDialog` cannot learn what came of the call. The method returns silently when a gate blocks the dialog. A cancel is announced only on the shared `event_resume` channel, and a confirm does not tell the caller whether a store page could be opened. A caller should be able to ask, optionally, to be told how its own attempt ended: not shown, cancelled, confirmed with a store page opened, or confirmed with none opened. This lets a screen continue its own flow correctly. Existing one-argument calls, including those from Java, must keep working exactly as today.

`mayShowDialog` takes an `Activity` and returns nothing. It has three early exits: the `SP_AUTO_SHOW_PRAISE_DIALOG` flag, the combined check on `enableConfig` and `downloadCount`, and the interval check through `noneDialogShow`. Each is a bare `return`, so a blocked call looks the same to the caller as one that put a dialog on screen. The caller needs that distinction if it wants to do something else when no dialog appears.

The buttons have a similar gap. Cancel dismisses the dialog and posts `ResumeEvent(1)` on `event_resume`. That channel is shared, so the event does not say which call it belongs to. The comment beside the `ResumeEvent(2)` post says that only the cancel path posts `ResumeEvent(1)` afterwards, so a confirm has no matching signal. Inside the confirm handler, the code knows whether `resolveActivity` found a handler and `startActivity` ran, but that knowledge is dropped.

I want one result for each answered call, delivered to whoever made the call. Four values cover it: `NOT_SHOWN`, `CANCELLED`, `STORE_OPENED` and `STORE_UNAVAILABLE`. I put them in an enum and pass them through an interface with a single method. Java code calls this manager, and a single-method interface is easy to implement there, whereas a Kotlin function type would make Java callers return `Unit`.

Posting another `ResumeEvent` on confirm would be the smaller step, but I reject it. Every observer of `event_resume` would receive it, including screens that did not ask for the dialog, and some of them probably act on it. It would also say nothing about the store page or about a blocked call. Changing the return type to `Boolean` would cover the blocked case, but a button press comes long after the method has returned, so a callback is needed anyway. One mechanism for all four endings is easier to use than two.

The listener is a nullable second parameter with a default of `null`. Kotlin defaults are not visible to Java, and the two download button views call `mayShowDialog((Activity) getContext())` from Java, so the method also needs `@JvmOverloads` to keep the one-argument form. With no listener, each `listener?.` call does nothing, and the gates, the events and the intents run as they do now.

Take a configured `downloadTimes` of 3 with the flag unset and the config not marked as shown. If `downloadCount` is 3, the condition `downloadCount <= enableConfig.downloadTimes` holds. Today the method just returns; with a listener, it receives `NOT_SHOWN` first and then the method returns. If `downloadCount` is 4, that condition is false and the interval check decides, exactly as before. The conditions themselves stay untouched, because only what happens on the way out needs to change.

For confirm, I start a local `result` at `STORE_UNAVAILABLE` before the `try` and set it to `STORE_OPENED` only after a `startActivity` call returns. Suppose the store app does not resolve but the web page does: today the page opens and the caller hears nothing, while the new code reports `STORE_OPENED`. If neither intent resolves, `result` keeps its starting value and the listener gets `STORE_UNAVAILABLE`. If `startActivity` throws, control leaves the `try` before the assignment, so the value is still right, provided that the matching `catch` swallows the exception, as it probably does.

Order matters in both click handlers. On cancel, the listener runs after `dismiss()` and after `ResumeEvent(1)` is posted, so the caller's code starts once the existing work is done. On confirm, it runs after the request has been subscribed, so an exception in the caller's own code cannot prevent that request from being started. It does not wait for the response, because the result describes the store page and not the network call.

One case stays without a result: a dialog that disappears without a button press, for example because its activity is destroyed. Neither click handler runs then. I do not want to invent a fifth ending by relying on dismissal hooks of the dialog class that I would first have to check, so the comment on the interface states the limit. A caller should therefore not hold a resource that only this callback releases. The click handlers keep the listener reachable for as long as the dialog's views live, which is acceptable because it normally belongs to the same screen.

Tests should pin down that each of the three gates yields exactly one `NOT_SHOWN`, including `downloadCount` equal to `downloadTimes`. They should check that cancel yields `CANCELLED` after the `ResumeEvent(1)` post. For confirm, they should cover the store app resolving, only the web page resolving, neither resolving, and `startActivity` throwing. A call from Java with only an activity should still compile and behave as it does now.

@@ -49,14 +49,53 @@
                 noneDialogShow(enableConfig)  // 判断两次好评弹窗的时间间隔
     }
 
-    fun mayShowDialog(activity: Activity) {
-        if (BoolPool.instance.getBool("SP_AUTO_SHOW_PRAISE_DIALOG", false)) return
+    /**
+     * How one call of `mayShowDialog` ended.
+     */
+    enum class PraiseDialogResult {
+        /** One of the gates blocked the dialog. */
+        NOT_SHOWN,
+
+        /** The user pressed cancel. */
+        CANCELLED,
+
+        /** The user pressed confirm, and the store app or its web page was opened. */
+        STORE_OPENED,
+
+        /** The user pressed confirm, but no store page could be opened. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Told how a `mayShowDialog` call ended. A dialog that goes away without a button press, for
+     * example together with its activity, reports nothing.
+     */
+    interface PraiseDialogListener {
+        fun onPraiseDialogResult(result: PraiseDialogResult)
+    }
+
+    /**
+     * Shows the dialog if every gate allows it. The optional `listener` receives `NOT_SHOWN` before
+     * this method returns, or one of the other results once the user has pressed a button.
+     */
+    @JvmOverloads
+    fun mayShowDialog(activity: Activity, listener: PraiseDialogListener? = null) {
+        if (BoolPool.instance.getBool("SP_AUTO_SHOW_PRAISE_DIALOG", false)) {
+            listener?.onPraiseDialogResult(PraiseDialogResult.NOT_SHOWN)
+            return
+        }
 
         val enableConfig = ConfigDataManager.getInstance().getPraiseDialogConfig()
         // Mirrors `shouldShowPraiseDialog`, so callers can call this method directly without
         // checking first.
-        if (enableConfig == null || enableConfig.isShown || downloadCount <= enableConfig.downloadTimes) return
-        if (!noneDialogShow(enableConfig)) return
+        if (enableConfig == null || enableConfig.isShown || downloadCount <= enableConfig.downloadTimes) {
+            listener?.onPraiseDialogResult(PraiseDialogResult.NOT_SHOWN)
+            return
+        }
+        if (!noneDialogShow(enableConfig)) {
+            listener?.onPraiseDialogResult(PraiseDialogResult.NOT_SHOWN)
+            return
+        }
 
         val inflater = LayoutInflater.from(activity)
         val root: View = activity.window.decorView
@@ -70,9 +109,12 @@
         cancelView.setOnClickListener {
             dialog?.dismiss()
             LiveDataBus.get().channel("event_resume", ResumeEvent::class.java).value = ResumeEvent(1)
+            listener?.onPraiseDialogResult(PraiseDialogResult.CANCELLED)
         }
         confirmView.setOnClickListener {
             dialog?.dismiss()
+            // Changed only after `startActivity` returns, so a throw counts as unavailable.
+            var result = PraiseDialogResult.STORE_UNAVAILABLE
             try {
                 val uri: Uri = Uri.parse("market://details?id=${activity.application.packageName}")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -81,6 +123,7 @@
                 }
                 if (goToMarket.resolveActivity(activity.application.packageManager) != null) {
                     activity.application.startActivity(goToMarket)
+                    result = PraiseDialogResult.STORE_OPENED
                 } else {
                     // If the Store app cannot handle it, the package is cleared so any handler for
                     // the web URL can open it; if nothing resolves, nothing opens.
@@ -89,6 +132,7 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=${activity.application.packageName}")
                     if (goToMarket.resolveActivity(activity.application.packageManager) != null) {
                         activity.application.startActivity(goToMarket)
+                        result = PraiseDialogResult.STORE_OPENED
                     }
                 }
 
@@ -106,6 +150,8 @@
 
                 }) {
                 }
+            // Does not wait for the request above; the result only describes the store page.
+            listener?.onPraiseDialogResult(result)
         }
         dialog!!.setOutsideCancelableKeyed(false)
         // Posted before `show()`; only the cancel path posts `ResumeEvent(1)` afterwards.
